The camera cloud code asks the shared URL-config endpoint for four different pages: cloud storage, data recharge, video check and the video-check service. Each of the four methods copies the same twenty-odd lines of request building, with only small differences between them. Any new page, category or extra `param` entry therefore means copying a whole method again. The copies have already drifted: one leaves out an empty device id and the others send it.

I want one general, documented way to ask this endpoint for any page, with any category and any extra `param` entries. The four existing calls should keep sending exactly what they send today.

Today four public methods build a request for `API_ECM_CVAS_BASIC_URL_CONFIG_GET` at version "1.0": `getCloudStorageUrlConfig`, `getDataRechargeServiceUrlConfig`, `getVideoCheckUrlConfig` and `getVideoCheckServiceUrlConfig`. Each repeats the same steps in the same order:
- require a session;
- put `path`, `isSupportMini`, `homeId` and `categoryCode`;
- put `deviceId`, always or only when it is not empty;
- put `utmRtid` only when it is not empty;
- build a `JSONObject(false)` holding `lang` and `bizOwner` "ipc", plus a few more entries in the video-check case;
- send it as the `param` string through `asyncRequest(apiParams, listener)` with no response class.

The only real differences between them are the path, the category code, the extra `param` entries, and the device-id rule.

Because that knowledge lives only in four copies, there is no way to reach this endpoint for any other page or category without adding a fifth copy. The copies already show how easily they drift. `getCloudStorageUrlConfig` guards `deviceId` with `TextUtils.isEmpty`, while the other three put it unconditionally. That difference is written as a code shape and not as a named choice. The class header comment even has to spell out that the methods differ in these ways, which is a sign the variation belongs in data rather than in duplicated methods.

I want one public entry point that takes a description of the request. The description is a small nested class, `UrlConfigRequest`, with chained setters for path, category code, mini support, home id, device id, utm id and language. It also has an explicit `setOmitEmptyDeviceId` switch and a `putParam` for extra entries in the `param` JSON text. The general method `getUrlConfig` does the building exactly once. The four existing methods become thin wrappers that fill in a request and pass it on. Their signatures stay untouched, so `ThingCloudCamera` and anything else that calls them compiles and behaves as before.

I considered a private helper taking a long list of arguments instead: path, category, mini, home, device, omit flag, utm, lang, and a map of extras. It would remove the duplication, but it would give outside callers nothing, and a nine-argument method is just as error-prone as what we have. Another option was more public overloads for each new page, but that is exactly the pattern that produced the four copies. A request object lets a caller set only what differs, keeps defaults in one place, and reads well at the call sites.

The defaults must reproduce the present requests.

Path and category code:
- `getDataRechargeServiceUrlConfig` and `getVideoCheckServiceUrlConfig` send `path` "".
- `getVideoCheckUrlConfig` sends `categoryCode` "".
- I default both fields to "", but the wrappers still set every value they set today, explicitly, so nothing depends on the defaults.

Device id:
- The flag defaults to false, so `deviceId` is put even when empty, which is what three of the four do.
- `getCloudStorageUrlConfig` turns the flag on.

utm id and session:
- `utmRtid` keeps its unconditional empty check in the general method, because all four copies apply it.
- The session requirement, the API name and the version "1.0" are fixed inside `getUrlConfig` as they were in each copy.

The order of `putPostData` calls matters less than the content, but I still keep it identical:
1. path
2. isSupportMini
3. homeId
4. categoryCode
5. deviceId
6. utmRtid
7. param

That way the post data is built the same way it always was. Inside `param`, `lang` and then `bizOwner` go in first and the extras follow via `putAll`. The object is still `new JSONObject(false)`, so the order inside the serialized text stays as unfixed as before. The comment saying so moves along with the code.

Extra `param` entries need care in two ways.

First, `getVideoCheckUrlConfig` puts `devId` with the raw `deviceId`, which can be null. Today `JSONObject.put` stores a null value and `toJSONString` leaves it out. My extras live in a `LinkedHashMap<String, Object>`, which accepts null values, and `putAll` copies them into the `JSONObject` just as `put` would. The serialized result is the same. The `long` for `activeTime` is boxed to `Long` and serializes as the same number.

Second, a caller could pass `lang` or `bizOwner` through `putParam` and silently override the values the endpoint relies on, or pass an empty key. For a new public API I prefer failing loudly here. So `putParam` throws `IllegalArgumentException` for an empty key and for the two reserved keys. The wrappers never pass those keys, so none of today's requests can reach that exception.

A worked example: `getDataRechargeServiceUrlConfig(true, "123", "", null, "en", l)`.
- Today it posts `path` "", `isSupportMini` true, `homeId` "123", `categoryCode` "traffic_service", `deviceId` "", no `utmRtid`, and `param` text holding `"lang":"en"` and `"bizOwner":"ipc"`.
- After the rewrite the wrapper sets the same values with the omit flag off, and `getUrlConfig` produces the same fields in the same order.
- Had it been `getCloudStorageUrlConfig("p", "c", false, "123", "", null, "en", l)`, the empty device id would be left out before and after, because that wrapper sets the flag.

An example the new entry point adds: a request with category "x" and `putParam("orderId", "9")` sends `categoryCode` "x", `path` "", `isSupportMini` false, a null `homeId` and a null `deviceId` (put, since the flag is off). Its `param` holds `bizOwner` "ipc" and `orderId` "9"; the null `lang` is not written out.

The string literals that were repeated now become private constants:
- "traffic_service", "ai_inspection_service" and the report-details page path;
- "ipc" for `bizOwner`;
- the two reserved key names.

They stay private because nothing outside needs them. The values are unchanged, so the server sees the same text. The nested class is `public static` and marked `@Keep` like its outer class, since SDK users must construct it. Its fields are private, and `getUrlConfig` reads them directly, which Java allows from the enclosing class. I do not copy the extras map when the request is sent. `putAll` takes a snapshot at call time, so reusing or further changing a request object after a call does not affect a request already built.

Several comments become false and need mending:
- The class header says four methods call the URL-config endpoint and differ in path, category, extras and the device-id rule. It should now say they all go through the general method.
- The Javadoc on `getCloudStorageUrlConfig` describes which fields are always put. That now belongs on the request class, with the wrapper saying which options it sets.
- The comments about `param` being a JSON string and about no response class being given move to `getUrlConfig`.
- The "Same request as getDataRechargeServiceUrlConfig" note on the service method stays true.
- The activeTime comment travels with its `putParam` call.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should record the post data handed to `asyncRequest` for each of the four wrappers and compare it with what the old code produced. It should cover an empty and a null device id, an empty and a non-empty utm id, and a null device id in the video-check `param`. A second group should exercise `getUrlConfig` directly:
- defaults only;
- a custom path and category with extras;
- the omit flag on and off with "";
- `putParam` rejecting "", `lang` and `bizOwner`.

@@ -3,9 +3,10 @@
  * from an API name and version, adds post data, and passes it to the inherited asyncRequest or
  * asyncArrayList, which delivers the parsed JSONObject, JSONArray, Boolean or list to the
  * listener. The methods keep no instance state, so they can be called in any order; the only
- * values they share are the static API name fields. Four methods call the same URL-config endpoint
- * and differ in the path, category code and extra param fields they send, and in whether an empty
- * device id is left out.
+ * values they share are the static API name fields and constants. Every call to the URL-config
+ * endpoint goes through getUrlConfig, which takes a UrlConfigRequest; the four fixed URL-config
+ * methods are thin wrappers that differ only in the path, category code and extra param fields
+ * they set, and in whether an empty device id is left out.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -24,6 +25,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class CloudBusiness extends Business {
@@ -62,6 +65,14 @@
     private static String API_GET_STORAGE_TIMERANG = "m.ipc.storage.event.timerange.query";
 
     private static String API_ECM_CVAS_BASIC_URL_CONFIG_GET = "m.ecm.cvas.basic.url.config.get";
+
+    private static final String URL_CONFIG_BIZ_OWNER = "ipc";
+    private static final String PARAM_KEY_LANG = "lang";
+    private static final String PARAM_KEY_BIZ_OWNER = "bizOwner";
+
+    private static final String CATEGORY_TRAFFIC_SERVICE = "traffic_service";
+    private static final String CATEGORY_AI_INSPECTION_SERVICE = "ai_inspection_service";
+    private static final String PATH_VIDEO_CHECK_REPORT = "pages/aiInspection/reportDetails/index";
 
     private static final String API_CLOUD_AI_DETECT_CONFIG_GET = "m.ipc.storage.ai.detect.config.query";
 
@@ -234,36 +245,54 @@
     }
 
     /**
-     * path, categoryCode, isSupportMini and homeId are always put; deviceId and utmRtid are put
-     * only when non-empty.
+     * Sends one request to the URL-config endpoint described by request. path, isSupportMini,
+     * homeId and categoryCode are always put, in that order, followed by deviceId (left out when
+     * empty only if the request asks for it) and utmRtid (left out when empty). lang, bizOwner and
+     * the request's extra param entries are sent together as the param JSON text.
+     */
+    public void getUrlConfig(UrlConfigRequest request, ResultListener<JSONObject> listener){
+        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("path", request.path);
+        apiParams.putPostData("isSupportMini", request.supportMini);
+        apiParams.putPostData("homeId", request.homeId);
+        apiParams.putPostData("categoryCode", request.categoryCode);
+        if (!request.omitEmptyDeviceId || !TextUtils.isEmpty(request.deviceId)) {
+            apiParams.putPostData("deviceId", request.deviceId);
+        }
+        if (!TextUtils.isEmpty(request.utmRtid)) {
+            apiParams.putPostData("utmRtid", request.utmRtid);
+        }
+
+        // param goes out as a JSON string, not a nested object. fastjson's JSONObject(false) is
+        // backed by an unordered map, so with lang "en" the text holds "lang":"en" and
+        // "bizOwner":"ipc", plus any extra entries, in no fixed order.
+        JSONObject param = new JSONObject(false);
+        param.put(PARAM_KEY_LANG, request.lang);
+        param.put(PARAM_KEY_BIZ_OWNER, URL_CONFIG_BIZ_OWNER);
+        param.putAll(request.extraParams);
+        apiParams.putPostData("param", param.toJSONString());
+        // Unlike most calls in this class, no response class is given here.
+        asyncRequest(apiParams, listener);
+    }
+
+    /**
+     * Takes path and categoryCode from the caller; deviceId and utmRtid are put only when
+     * non-empty.
      */
     public void getCloudStorageUrlConfig(String path, String categoryCode, boolean isSupportMini,
                                          String homeId, String deviceId,
                                          String utmRtid, String lang,
                                          ResultListener<JSONObject> listener){
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", path);
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", categoryCode);
-        if (!TextUtils.isEmpty(deviceId)) {
-            apiParams.putPostData("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(utmRtid)) {
-            apiParams.putPostData("utmRtid", utmRtid);
-        }
-
-        // param goes out as a JSON string, not a nested object. fastjson's JSONObject(false) is
-        // backed by an unordered map, so with lang "en" the text holds "lang":"en" and
-        // "bizOwner":"ipc" in no fixed order.
-        JSONObject param = new JSONObject(false);
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-        apiParams.putPostData("param", param.toJSONString());
-        // Unlike most calls in this class, no response class is given here.
-        asyncRequest(apiParams, listener);
-
+        getUrlConfig(new UrlConfigRequest()
+                .setPath(path)
+                .setCategoryCode(categoryCode)
+                .setSupportMini(isSupportMini)
+                .setHomeId(homeId)
+                .setDeviceId(deviceId)
+                .setOmitEmptyDeviceId(true)
+                .setUtmRtid(utmRtid)
+                .setLang(lang), listener);
     }
 
 
@@ -296,23 +325,14 @@
                                          String homeId, String deviceId,
                                          String utmRtid, String lang,
                                          ResultListener<JSONObject> listener){
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "");
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", "traffic_service");
-        apiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            apiParams.putPostData("utmRtid", utmRtid);
-        }
-
-        JSONObject param = new JSONObject(false);
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-        apiParams.putPostData("param", param.toJSONString());
-        asyncRequest(apiParams, listener);
-
+        getUrlConfig(new UrlConfigRequest()
+                .setPath("")
+                .setCategoryCode(CATEGORY_TRAFFIC_SERVICE)
+                .setSupportMini(isSupportMini)
+                .setHomeId(homeId)
+                .setDeviceId(deviceId)
+                .setUtmRtid(utmRtid)
+                .setLang(lang), listener);
     }
 
     /**
@@ -324,27 +344,18 @@
                                        String homeId, String deviceId,
                                        String utmRtid, String lang,
                                        ResultListener<JSONObject> listener){
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", "");
-        apiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            apiParams.putPostData("utmRtid", utmRtid);
-        }
-
-        JSONObject param = new JSONObject(false);
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-        param.put("reportId", reportId);
-        // The seconds value is stored unchanged under activeTime.
-        param.put("activeTime", recoveryStartTimeUnixSecond);
-        param.put("devId", deviceId);
-        apiParams.putPostData("param", param.toJSONString());
-        asyncRequest(apiParams, listener);
-
+        getUrlConfig(new UrlConfigRequest()
+                .setPath(PATH_VIDEO_CHECK_REPORT)
+                .setCategoryCode("")
+                .setSupportMini(isSupportMini)
+                .setHomeId(homeId)
+                .setDeviceId(deviceId)
+                .setUtmRtid(utmRtid)
+                .setLang(lang)
+                .putParam("reportId", reportId)
+                // The seconds value is stored unchanged under activeTime.
+                .putParam("activeTime", recoveryStartTimeUnixSecond)
+                .putParam("devId", deviceId), listener);
     }
 
     /**
@@ -355,22 +366,92 @@
                                                String homeId, String deviceId,
                                                String utmRtid, String lang,
                                                ResultListener<JSONObject> listener){
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "");
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", "ai_inspection_service");
-        apiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            apiParams.putPostData("utmRtid", utmRtid);
-        }
-
-        JSONObject param = new JSONObject(false);
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-        apiParams.putPostData("param", param.toJSONString());
-        asyncRequest(apiParams, listener);
-
+        getUrlConfig(new UrlConfigRequest()
+                .setPath("")
+                .setCategoryCode(CATEGORY_AI_INSPECTION_SERVICE)
+                .setSupportMini(isSupportMini)
+                .setHomeId(homeId)
+                .setDeviceId(deviceId)
+                .setUtmRtid(utmRtid)
+                .setLang(lang), listener);
+    }
+
+    /**
+     * One request to the URL-config endpoint, passed to getUrlConfig. path and categoryCode
+     * default to "", isSupportMini to false, and homeId, deviceId, utmRtid and lang to null.
+     * deviceId is put even when empty unless setOmitEmptyDeviceId(true) is called; utmRtid is
+     * always left out when empty. Entries added with putParam go into the param JSON text next to
+     * lang and bizOwner.
+     */
+    @Keep
+    public static class UrlConfigRequest {
+        private String path = "";
+        private String categoryCode = "";
+        private boolean supportMini;
+        private String homeId;
+        private String deviceId;
+        private boolean omitEmptyDeviceId;
+        private String utmRtid;
+        private String lang;
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+        public UrlConfigRequest setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public UrlConfigRequest setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public UrlConfigRequest setSupportMini(boolean supportMini) {
+            this.supportMini = supportMini;
+            return this;
+        }
+
+        public UrlConfigRequest setHomeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public UrlConfigRequest setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * When true, a null or empty deviceId is left out of the post data instead of being sent.
+         */
+        public UrlConfigRequest setOmitEmptyDeviceId(boolean omitEmptyDeviceId) {
+            this.omitEmptyDeviceId = omitEmptyDeviceId;
+            return this;
+        }
+
+        public UrlConfigRequest setUtmRtid(String utmRtid) {
+            this.utmRtid = utmRtid;
+            return this;
+        }
+
+        public UrlConfigRequest setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Adds an entry to the param JSON text. A null value is kept but, like any null in that
+         * text, is not written out. lang and bizOwner are reserved and an empty key is refused;
+         * both throw IllegalArgumentException.
+         */
+        public UrlConfigRequest putParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (PARAM_KEY_LANG.equals(key) || PARAM_KEY_BIZ_OWNER.equals(key)) {
+                throw new IllegalArgumentException("param key is reserved: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
     }
 }
